Confirming a place on the location screen does not wait for the server. It sends the request, saves the shown place text under "city", opens the profile screen and closes itself straight away. If the server rejects the place or the request fails, the toast appears after the user has left, yet the saved text and the profile already show the new place. Confirming should only complete once the server accepts the place. Until then the screen should stay open and not take a second confirm. On failure the user should be able to retry without picking again.

Today the confirm branch in onClick does four things in a row. It calls submitData, writes city.getText() into preferences under "city", starts CIMineMyInformation and calls finish(). submitData only builds the ApiParams and hands a listener to addRequest. That is asynchronous, so by the time onResponse or onError runs, the activity is already finishing and the preference is already written. The listener's only reaction to failure is a toast through CIApplication.getInstanceContext(). The comments admit as much: the request is "only queued here" and "the screen moves on without waiting".

The cause is that the success or failure of the request never feeds back into what the screen does. The preference write and the navigation sit next to the submitData call instead of inside its callback. So the local state is updated whether or not the server agrees.

Here is a concrete case. The user picks a country and the server answers with ResultOK false and some Message. Right now the toast with that Message shows up over whatever screen is next. "city" already holds the joined country, province and city text. The profile screen will probably show that text as the user's place, while the server still has the old one. Under the new behaviour the same answer shows the same toast, but the screen stays where it is with the pick still displayed. The preference keeps its old value and the confirm button becomes usable again. A transport error works the same way, with the error text in the toast.

The fix I want is to move the "what happens next" part into the response handling. On ResultOK I save the text and navigate. On a false ResultOK or on onError I show the message and return the screen to a usable state. I put these two outcomes in small methods, onSubmitSucceeded and onSubmitFailed, so the anonymous listener stays short. Both failure paths then share one way back. Each of the three outcomes reduces to a single call, and the toast calls keep the same context, message and Toast.LENGTH_SHORT as before.

Waiting opens a window the current code never had. The screen is alive while a request is pending, so a second tap on confirm would send a second request. A tap on the city view could also reopen the picker and change the shown text and the id lists while the first request is still out. I need a single flag, isSubmitting, that is true from sending until the answer. I put the switching in one helper, setSubmitting. It sets the flag, disables or enables both the confirm button and the city view, and swaps the button label for a short progress text. The button's original label is captured once in findById, right after the view is found, and restored from there, so I do not hard-code what the layout says.

Disabling the views is the main guard. I still check isSubmitting in onClick: the confirm branch breaks out early and the tv_city branch requires both !isShow and !isSubmitting. That covers a tap already in the queue before the disabled state applies. The check costs nothing and keeps the rule readable where the clicks are handled.

Which text gets saved? The old code read city.getText() at the moment of confirming. I keep that moment: the confirm branch copies the text into submittedCityText before calling submitData. onSubmitSucceeded then writes that copy rather than reading the view again. Since the picker cannot open while submitting, the two would match anyway. The copy still ties the saved text to the ids that were actually sent, and the intent is explicit. onSubmitFailed clears it so a stale value cannot leak into a later success. Nothing changes about what the text can be. If nothing was picked it is still the layout's initial text, and the existing comment about that stays, reworded to say that saving now waits for the answer.

submitData's id logic stays as it is. With a non-empty countryIdList it posts index 0 of each list. Otherwise it posts CN, BEIJING and BEIJING to "/User/Setting/Location". The only addition is setSubmitting(true) at its start, so the waiting state is entered exactly when a request is built. Its doc comment gets a sentence saying the outcome now decides whether the screen moves on.

Leaving early is an edge case: the user presses back while the request is pending. my_iv_fanhui calls finish(), and the listener may still fire afterwards. In onSubmitSucceeded I still save the text, because the server has accepted the place and the preference should agree with it. I skip startActivity and finish when isFinishing() is true, so a screen the user left does not reopen the profile. In onSubmitFailed the toast still shows, as it does today after the screen is gone. The view state is only reset when the activity is not finishing, since there is no point touching views on a closing screen.

A retry after failure needs no extra work. onSubmitFailed does not touch the id lists or the shown text. The next tap on confirm sends the same countryIdList, provinceIdList and cityIdList entries at index 0, and takes the same text. The user can also tap the city view again, now enabled, and pick something else. The picker's select listener still clears and refills the lists as before.

I considered just checking ResultOK before the preference write inside the onClick branch. That cannot work, because the answer does not exist yet when onClick returns. Making the request blocking would freeze the UI thread and fight the Volley-style addRequest the file already uses. Moving the follow-up into the callback is the only shape that fits.

The class header comment describes the old "finishes right away" flow, so it has to be rewritten. The new wording says the confirm button waits for the server, and that only acceptance saves "city" and opens CIMineMyInformation. It also says the confirm button and city view are disabled while waiting, and a failure shows a toast and allows another try. The part about isShow and the id lists stays as it was.

The existing test only starts CIMineMyinformationPlace, and that path still works: onCreate is unchanged apart from findById now reading the button label. A useful test would confirm with a stubbed request that never answers and check three things. The confirm button and city view are disabled, a second click does not add a second request, and "city" in preferences is untouched. Then answer with ResultOK false and check that the activity is not finishing, the button shows its original label and is enabled, and the preference is unchanged. With ResultOK true, check that "city" equals the text shown at the time of confirming and that CIMineMyInformation is started.

Callers see one difference, and it is the point of the task. Leaving the screen through confirm now happens on the server's acceptance, not on the tap itself. The endpoint, the parameter names, the default ids and the "city" preference key are all unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a country, province and city from a three-column picker built from stored
  * place data, shows the chosen names in one text view, and posts the chosen ids to the location
  * setting endpoint. onCreate creates the id lists before initCityPickerView runs. The picker's
- * select listener fills those lists, and submitData later reads them. The confirm button queues
- * the request, saves the shown text under "city" in preferences, then opens CIMineMyInformation
- * and finishes right away. isShow keeps the picker from being shown a second time while it is
+ * select listener fills those lists, and submitData later reads them. The confirm button sends
+ * the request and waits for the server: only when it accepts the place is the shown text saved
+ * under "city" in preferences and CIMineMyInformation opened. While the request is in flight the
+ * confirm button and the city view are disabled; a rejected or failed request shows a toast and
+ * lets the user try again. isShow keeps the picker from being shown a second time while it is
  * open.
  */
 package com.galdefen.chinaidea.activity;
@@ -70,6 +72,16 @@
 	
 	private boolean isShow = false;
 	/**
+	 * True from the moment the confirm button sends the location request until the server answers
+	 * or the request fails. It keeps a second tap from sending a duplicate request and keeps the
+	 * picker closed, so the shown place cannot change under a pending request.
+	 */
+	private boolean isSubmitting = false;
+	/** The place text that was on screen when the pending request was sent, saved on success. */
+	private String submittedCityText;
+	/** The confirm button's own label, restored when a request ends without success. */
+	private CharSequence enterLabel;
+	/**
 	 * The picker data is kept in parallel lists indexed like countryArray: countryArrayString[i]
 	 * is the name of country i, provinceArrayString[i][j] is its j-th province and
 	 * cityArrayString[i][j][k] is that province's k-th city. Because of this, the three picker
@@ -174,6 +186,46 @@
 			});
 		}
 
+	/**
+	 * Switches the screen in and out of its waiting state. The confirm button shows a progress
+	 * label and, together with the city view, stops taking taps until the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		my_information_place_enter.setEnabled(!submitting);
+		city.setEnabled(!submitting);
+		my_information_place_enter.setText(submitting ? "提交中..." : enterLabel);
+	}
+
+	/**
+	 * Called once the server accepts the place. Only now is the text stored under "city", so the
+	 * preference never holds a place that the server turned down.
+	 */
+	private void onSubmitSucceeded() {
+		CISPUtlis.putString(getApplicationContext(), "city", submittedCityText);
+		// The user may have left with the back button while waiting; the place is still saved,
+		// but there is no screen left to move on from.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intentT = new Intent(getApplicationContext(),
+				CIMineMyInformation.class);
+		startActivity(intentT);
+		finish();
+	}
+
+	/**
+	 * Called when the server rejects the place or the request fails. The screen stays open with
+	 * the chosen place still shown, so confirming again resends the same ids.
+	 */
+	private void onSubmitFailed(String message) {
+		submittedCityText = null;
+		Utility.showToast(CIApplication.getInstanceContext(), message, Toast.LENGTH_SHORT);
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
+	}
+
 	private void setClickEvent() {
 		my_iv_fanhui.setOnClickListener(this);
 		my_information_place_enter.setOnClickListener(this);
@@ -183,6 +235,7 @@
 	private void findById() {
 		my_iv_fanhui = (ImageView) findViewById(R.id.my_iv_fanhui);
 		my_information_place_enter = (TextView) findViewById(R.id.my_information_place_enter);
+		enterLabel = my_information_place_enter.getText();
 		city = (TextView) findViewById(R.id.tv_city);
 		ll_select = (LinearLayout) findViewById(R.id.ll_select);
 	}
@@ -194,20 +247,21 @@
 			finish();
 			break;
 		case R.id.my_information_place_enter:
-			// The request is only queued here. The screen moves on without waiting, and the saved
-			// "city" text is whatever the view shows, which may be the layout's initial text if
-			// nothing was picked.
+			// A request already on its way is not sent again; the button is disabled too, this
+			// only covers a tap that arrives before the disabled state takes effect.
+			if (isSubmitting) {
+				break;
+			}
+			// The text is taken now, so it matches the ids that are being sent. The saved "city"
+			// text is whatever the view shows, which may be the layout's initial text if nothing
+			// was picked. Saving and moving on wait for the server's answer in submitData.
+			submittedCityText = city.getText().toString();
 			submitData();
-			CISPUtlis.putString(getApplicationContext(), "city", city.getText()
-					.toString());
-			Intent intentT = new Intent(getApplicationContext(),
-					CIMineMyInformation.class);
-			startActivity(intentT);
-			finish();
 			break;
 		case R.id.tv_city:
 			// isShow is set in showZonePop and cleared when the picker is confirmed or cancelled.
-			if (!isShow) {
+			// The picker stays closed while a request is pending.
+			if (!isShow && !isSubmitting) {
 				showZonePop();
 			}
 			break;
@@ -221,9 +275,11 @@
 
 	/**
 	 * Sends the ids of the place chosen in the picker. With nothing chosen, posts
-	 * CN/BEIJING/BEIJING.
+	 * CN/BEIJING/BEIJING. The screen waits in its submitting state until the server answers;
+	 * onSubmitSucceeded or onSubmitFailed then decides whether it moves on.
 	 */
 	private void submitData() {
+		setSubmitting(true);
 		ApiParams apiParams = new ApiParams();
 		// All three lists are filled together in the select listener, so a non-empty country list
 		// means each of the others has an element at index 0.
@@ -242,8 +298,10 @@
 			@Override
 			public void onResponse(String response) {
 				ResponseData responseData = ResponseData.parseJson(response);
-				if(!responseData.ResultOK){
-					Utility.showToast(CIApplication.getInstanceContext(), responseData.Message, Toast.LENGTH_SHORT);
+				if(responseData.ResultOK){
+					onSubmitSucceeded();
+				} else {
+					onSubmitFailed(responseData.Message);
 				}
 
 			}
@@ -255,7 +313,7 @@
 
 			@Override
 			public void onError(String error) {
-				Utility.showToast(CIApplication.getInstanceContext(), error, Toast.LENGTH_SHORT);
+				onSubmitFailed(error);
 			}
 		}, "/User/Setting/Location", apiParams);
 	}
